An IoT detail response can only be read as a list in server order, and its readings exist only as text. A screen that wants the latest entries first, or the highest reading of one collection type, has to sort and parse for itself, and comparing the text directly ranks "9.5" above "12".

The response should offer its entries newest first and the entry with the highest numeric value for a given collection type. Value and overVal should also be readable as numbers, with nothing returned for text that isn't one. The existing list, its order and the text accessors must stay as they are.

The response is a holder: the header says it reads a JSON array of IotDetail entries into val, and each entry has a collection type code, a date stored as a long, and several values kept as strings. That is enough to show the list as it arrived. It is not enough to say which entry is the most recent or which reading is the highest, and those are natural questions for environment measurements.

The awkward part is the text. The class comment on IotDetail says outright that the value-like fields stay strings and that nothing in the class converts them to numbers. So anybody who compares two readings has to parse them first, decide what to do with blanks or placeholders, and guard against a NumberFormatException. Each screen that does this would probably settle on slightly different rules.

Take two entries of collection type 3 with the values "9.5" and "12". Through the present accessors a caller gets exactly those two strings, and a plain string comparison puts "9.5" higher because the character 9 sorts after 1. With a numeric reading, 12 is greater than 9.5, and asking for the peak of type 3 gives the entry holding "12". That is the answer a person would expect.

One way out would be to turn the fields themselves into numbers. I reject that. The setters take String, so changing the types would break existing callers, and Gson would then have to cope with any non-numeric text while parsing the whole response. One odd reading could cost the entire list. Keeping the strings and deriving numbers on demand leaves both the stored form and the parsing alone.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts forms that make no sense for a reading, such as "NaN" or a trailing "d" suffix, so "12d" would quietly become 12. BigDecimal refuses both, and it keeps decimals as they were written. Its compareTo ignores scale, so "12" and "12.0" count as equal, which is what I want when looking for a maximum.

Text that is not a number should yield null, not zero. A zero would look like a real measurement, and with negative readings it could even win the comparison. So getValueNumber gives null for an absent value, for "", and for something like "--", while " 35.2 " is trimmed and reads as 35.2. A value with a unit attached also gives null; stripping units would be guessing at a format that nothing here defines.

I give the numeric view to value and overVal only. The peak lookup needs value, and overVal is the other field whose name most plainly suggests a single quantity. The remaining strings might hold ranges or percentages, and offering a number for those would promise more than I know. The class comment has to change along with this, since its claim that nothing is converted would become false.

The peak lookup takes a collection type as a parameter because readings under different codes are probably different quantities. A maximum across all of them would compare unlike things. The code is passed as a plain int, in line with how the entry reports it, and I do not name any codes because none are defined to build on. If no entry of that type has a numeric value, the result is null.

Ties need a rule too. The comparison is strictly greater than, so a later entry replaces the current peak only if its number really is higher. With "12" followed by "12.0" under the same code, the first one is returned. That makes the outcome depend on nothing but the list itself.

For the newest-first view, the date is a primitive long, and the field comment notes that it reads 0 when unset. Sorting in descending order therefore puts undated entries behind every entry with a positive date, with no special case. Dates of 1000, 0 and 3000 come out as 3000, 1000, 0. I compare with Long.compare instead of subtracting, because a long difference narrowed to int can flip its sign. I also extend the field comment so that this placement is written down where the default is explained.

The sort must work on a copy. The over-standard screen passes the result of getVal straight to the method that builds its adapter, so reordering val in place would change what that screen shows as soon as somebody else asked for the sorted view. Collections.sort is stable, so entries with equal dates keep the relative order they have in val.

Both queries share one private step that builds a fresh list of the usable entries. It covers two cases: val is still null because nothing has been set, and the array contains a null element, which Gson can produce from a JSON null. In the first case the sorted view is an empty list and the peak is null; in the second the null element is skipped. Having this in one place keeps the comparator and the peak loop free of checks for a null list or a null element.

I stay with an anonymous Comparator and a plain loop, not lambdas or streams. This is an Android project, and the callbacks around this response are written as anonymous classes, so it fits the style and avoids leaning on newer platform APIs. Everything derived is a method and not a field, so the shape Gson reads stays the same. The cost is that each call parses or sorts again, which should be fine for a list meant for one screen.

A test should pin down the 9.5 and 12 case, a higher reading under another code being ignored, the tie going to the first entry, and null when a type has only text such as "--". For dates it should check descending order, 0 coming last among positive dates, stability for equal dates, and val keeping its own order afterwards. An unset val and a null element round it off, together with trimmed and unparsable text for both numeric readings.

@@ -1,14 +1,18 @@
 /*
  * Reads a JSON array of IotDetail entries into val and returns this. Each IotDetail holds a
  * location and equipment name, a collection type code, a date stored as a long, and several values
- * kept as strings, all behind getters and setters.
+ * kept as strings, all behind getters and setters. The entries can also be read newest first or
+ * searched for the highest value of one collection type.
  */
 package com.dravevik.lyws.bean.response;
 
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IotDetailResponse extends BaseResponse {
@@ -33,8 +37,56 @@
     }
 
     /**
+     * Returns a new list with the latest date first. Entries with equal dates keep the order they
+     * have in val, and val itself is not reordered.
+     */
+    public List<IotDetail> newestFirst() {
+        List<IotDetail> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<IotDetail>() {
+            @Override
+            public int compare(IotDetail left, IotDetail right) {
+                return Long.compare(right.getDate(), left.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest numeric value among those with the given collecType. The
+     * first one wins a tie. Returns null when no such entry has a numeric value.
+     */
+    public IotDetail findPeak(int collecType) {
+        IotDetail peak = null;
+        for (IotDetail detail : presentEntries()) {
+            BigDecimal number = detail.getValueNumber();
+            if (detail.getCollecType() != collecType || number == null) {
+                continue;
+            }
+            if (peak == null || number.compareTo(peak.getValueNumber()) > 0) {
+                peak = detail;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Copies the non-null entries of val into a new list, which is empty when val is null.
+     */
+    private List<IotDetail> presentEntries() {
+        List<IotDetail> present = new ArrayList<>();
+        if (val != null) {
+            for (IotDetail detail : val) {
+                if (detail != null) {
+                    present.add(detail);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Fields are private and reached only through the accessors. The value-like fields stay
-     * strings, and nothing in this class converts them to numbers.
+     * strings. Only value and overVal can also be read as numbers, which are parsed on each call.
      */
     public static class IotDetail{
 
@@ -48,7 +100,8 @@
         private String good;
         private String overVal;
         /**
-         * date is a primitive long, so it reads 0 when unset, never null.
+         * date is a primitive long, so it reads 0 when unset, never null. newestFirst therefore
+         * puts undated entries after all entries with a positive date.
          */
         private long date;
         private String excellent;
@@ -111,6 +164,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getValueNumber() {
+            return toNumber(value);
+        }
+
         public String getGood() {
             return good;
         }
@@ -127,6 +187,25 @@
             this.overVal = overVal;
         }
 
+        /**
+         * Returns overVal as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getOverValNumber() {
+            return toNumber(overVal);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, placeholders and values with a unit are not numbers.
+                return null;
+            }
+        }
+
         public String getLocation() {
             return location;
         }
